The pilot app template tests check the English fallback only where the requested language has no template, and they fill only one of two placeholders. A service that always used English, or filled values by position instead of by name, would still satisfy that case.

Please extend the coverage so that a language with its own template is shown to use it, a third language without one still gets English, and several values land in the right places whatever their order in the text. Also cover a placeholder that occurs twice and a supplied value the text never mentions. Keep all existing checks.

The existing case fillsPlaceholdersAndFallsBackToEnglish stubs one template, the English one for FIXED_EXPENSE, and puts one value in the map, amount with 1500. As its comment says, Hindi has no template there, so the English text is used, amount is filled in and days stays as written. That is a good check of the fallback, but it is the only kind of language choice the case can exercise, because there is never a second template to choose from.

The gap follows from that setup. With only an English template in place, a lookup that respects the requested language and a lookup that ignores it end in the same text. The class description promises a fallback for a language without a template, which implies that a language with one uses it, and that implied half deserves its own case. For pilots it is probably the more important half, since it decides whether they read their own language at all.

The filling has a similar blind spot. Only amount has a value, and it is also the first placeholder in the English text. Code that put the first value into the first placeholder, without looking at the name, would give the same result. To tell the two apart I need both values present and a text in which the placeholders appear in a different order.

So I want an English and a Hindi text for the same keyword, with the order reversed in the Hindi one. The English text stays "Fixed expense Rs ${amount} for ${days} days" and the Hindi one is "${days} din ka kharch Rs ${amount}". I keep both as constants because two cases share the English text and the contrast in order is easier to see when they sit together. The Hindi is in Latin letters, which avoids any question about source encoding and makes no difference to what is being tested.

Take amount 1500 and days 3. In the present setup a Hindi request with amount alone gives "Fixed expense Rs 1500 for ${days} days", because the English text is all there is. With both templates stubbed and both values given, Hindi should give "3 din ka kharch Rs 1500" and English "Fixed expense Rs 1500 for 3 days". A service stuck on English fails the first of these, and so does one that fills by position in a fixed order of amount and then days.

I also ask for Tamil in the same case, where it has no template while both Hindi and English do. The expected text is again "Fixed expense Rs 1500 for 3 days". This sharpens the fallback: it has to go to English specifically and not to whichever other template happens to exist for the keyword. When English is the only template stubbed, that difference cannot show.

Two more edge cases belong to the promise that placeholders take the given values. A text may name the same key twice, as in "Rs ${amount} today, Rs ${amount} tomorrow", and both places should become 1500. The same case passes days with 3, which the text does not use, and the result should be "Rs 1500 today, Rs 1500 tomorrow" with no trace of it. I expect the service to do this already, but that still has to be checked by running the case; if it fails, the failure points at the service and the expectation should stand.

Three cases now need a value map, two of them with two entries. Repeating the HashMap lines in each would bury the texts being compared, so I prefer a small static helper that takes alternating names and values. A fixed map literal from the standard library would be shorter still, but it needs a newer Java level than this module may use, and HashMap is already imported here. The helper assumes an even number of arguments; with an odd number it fails on the array index, which is acceptable in a private test helper.

I considered verifying the calls on the mocked repository, for instance that English is not looked up when Hindi has a template. I leave that out, because it would fix how the service fetches templates and not what it returns, and a service that loads both first would be just as correct. The default stub that answers with an empty list stays, as the Tamil request depends on it. The existing case keeps its template text and its single value, and the class description gains the statement that a language uses its own template when it has one.

@@ -28,9 +28,15 @@
 
 /**
  * Template filling of pilot app texts: ${key} placeholders take the given values, unknown keys
- * stay, and a language without a template falls back to English.
+ * stay, and a language uses its own template when it has one. A language without a template falls
+ * back to English.
  */
 public class PilotAppDisplayTemplateTest {
+
+  private static final String ENGLISH_TEXT = "Fixed expense Rs ${amount} for ${days} days";
+  // The placeholders come in the opposite order to ENGLISH_TEXT, so that filling them by position
+  // instead of by name gives a wrong text.
+  private static final String HINDI_TEXT = "${days} din ka kharch Rs ${amount}";
 
   private final PilotAppDisplayTemplateRepository repository =
       mock(PilotAppDisplayTemplateRepository.class);
@@ -45,6 +51,15 @@
         .thenReturn(Collections.emptyList());
   }
 
+  // Builds a value map from alternating placeholder names and values.
+  private static Map<String, String> values(String... namesAndValues) {
+    Map<String, String> values = new HashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      values.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return values;
+  }
+
   private void template(PilotAppDisplayKeyword keyword, SupportedLanguage language, String text) {
     PilotAppDisplayTemplate template = new PilotAppDisplayTemplate();
     template.setTemplate(text);
@@ -54,10 +69,8 @@
 
   @Test
   public void fillsPlaceholdersAndFallsBackToEnglish() {
-    template(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH,
-        "Fixed expense Rs ${amount} for ${days} days");
-    Map<String, String> values = new HashMap<>();
-    values.put("amount", "1500");
+    template(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH, ENGLISH_TEXT);
+    Map<String, String> values = values("amount", "1500");
 
     // Hindi has no template here, so the English one is used; amount is filled in, and days, which
     // is absent from the map, stays as written.
@@ -71,6 +84,36 @@
   }
 
   @Test
+  public void ownLanguageTemplateWinsOverEnglish() {
+    template(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH, ENGLISH_TEXT);
+    template(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.HINDI, HINDI_TEXT);
+    Map<String, String> values = values("amount", "1500", "days", "3");
+
+    // Hindi and English each have a template here, so each request gets its own text.
+    assertEquals("3 din ka kharch Rs 1500",
+        service.getDisplayString(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.HINDI,
+            values));
+    assertEquals("Fixed expense Rs 1500 for 3 days",
+        service.getDisplayString(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH,
+            values));
+    // Tamil has none and must fall back to English, not to the Hindi template.
+    assertEquals("Fixed expense Rs 1500 for 3 days",
+        service.getDisplayString(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.TAMIL,
+            values));
+  }
+
+  @Test
+  public void fillsEveryOccurrenceAndIgnoresUnusedValues() {
+    template(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH,
+        "Rs ${amount} today, Rs ${amount} tomorrow");
+
+    // amount occurs twice and is filled both times; days does not occur and leaves no trace.
+    assertEquals("Rs 1500 today, Rs 1500 tomorrow",
+        service.getDisplayString(PilotAppDisplayKeyword.FIXED_EXPENSE, SupportedLanguage.ENGLISH,
+            values("amount", "1500", "days", "3")));
+  }
+
+  @Test
   public void noTemplateGivesNull() {
     // Tamil and the English fallback both have no template here, so the result is null.
     assertNull(service.getDisplayString(PilotAppDisplayKeyword.SCRAP_TYRE_SUBMIT_INFO,
